When a location info message is rebuilt from a parcel, any location entry that fails to rebuild comes back as a null element in the list. A message built in code never holds such nulls. As a result, callers walking the locations can hit a null entry. The count includes entries that are not there. hasLocations reports true even when every entry failed. The nulls are also written out again when the message is passed on.

An unparcelled message should look like one built through addLocation. It should hold only real locations, and report no locations when none survived.

The class keeps its locations in mLocations, a list that starts as null. The list is created on the first addLocation call or when the message is read from a parcel. addLocation returns early for a null argument, so a message assembled in code only ever holds real UspLocation objects. Its list is also either null or non-empty. hasLocations, getLocationsCount and getLocationIterable all rest on that shape.

The parcel constructor does not keep that shape. It fills mLocations with in.createTypedArrayList(UspLocation.CREATOR). The comment next to that call already says that an entry failing validation comes back as a null element. So the read path produces lists that addLocation could never produce. They can hold nulls, and they can be non-empty while holding no location at all.

The effects reach every accessor. getLocationsCount returns the list size, so it counts the nulls. getLocationIterable hands out the list itself, so anyone iterating it and calling a method on each element fails on the first null. hasLocations only tests for null, so it says true for a list made entirely of nulls. writeToParcel then passes the list to out.writeTypedList, which writes a null element as a null entry. The next reader gets the same null back, so the damage travels with the message.

Take a parcel carrying three entries where the middle one fails validation. Today the rebuilt message has getLocationsCount of 3, and hasLocations is true. Iterating yields the first location, then null, then the third. With a single entry that fails, the count is 1 and hasLocations is true. The iterable yields just one null. The caller is told there are locations when there are none.

I want the read path to end in the same state addLocation maintains. Null entries are dropped, and a list left with nothing in it becomes null. In the first example that gives a count of 2, hasLocations true, and iteration over the first and third locations only. In the second example it gives a count of 0, hasLocations false, and a null iterable. That matches what a fresh UspLocationInfo reports before anything is added.

I put this in a small private static method that takes the list from createTypedArrayList and returns the cleaned one. It walks the list once and skips nulls. It creates the result list only when it meets the first real location, the same lazy pattern addLocation uses. It sizes the result from the input to avoid regrowth. A null input returns null, and so does an input whose elements are all null. An empty input also returns null, which keeps "null or non-empty" true even if some other writer ever sends an empty typed list.

I considered leaving the list alone and making the accessors skip nulls instead. That means a filtering iterable, a counting loop in getLocationsCount, and a scan in hasLocations. All three would have to agree, and writeToParcel would still send the nulls on. Cleaning once at the only place nulls can enter keeps the accessors as plain as they are. It also keeps the invariant in one spot.

I also considered failing the whole message when an entry is null, by throwing UniteFormatException from the constructor. USP_CREATOR swallows that exception and returns null. One bad location would then discard every good location and the base message fields along with it. That is a bigger loss than the one being fixed. The comment on the read call also shows that null entries are expected behaviour of UspLocation.CREATOR. It does not treat them as corruption of this message.

The cleaning happens inside the existing try block, after createTypedArrayList returns. The finally block still calls helper.endReadParcel(in) in all cases. Nothing about how many bytes are consumed changes. createTypedArrayList has already read every entry, including the failed ones, before the filter runs. The parcel format is untouched. writeToParcel still calls writeTypedList on the same field, and a null field is still written as a null typed list.

Several comments describe the old behaviour and need mending. The field comment says the list is null until the first addLocation or parcel read, and that hasLocations tests for null rather than emptiness. After the fix a parcel read can leave it null, and null now means the same as empty. The constructor comment has to say that null elements are dropped. The getLocationIterable javadoc should say that null also comes back when no location survived unparcelling. hasLocations deserves a line stating that it now means at least one real location is present. The write-side comment can note that no null entries reach writeTypedList any more.

Callers will notice only for parcels where some entry failed to rebuild. For those, getLocationsCount drops by the number of failed entries. Iteration no longer yields nulls. When every entry failed, hasLocations turns false and getLocationIterable returns null instead of a list of nulls. Messages built through addLocation behave exactly as before. So do parcels whose entries all rebuild, since the cleaned list then holds the same locations in the same order. The resulting list is a fresh ArrayList, as before, so callers that modify what getLocationIterable returns see no difference in kind.

A test should pin down the three shapes. A parcel with all entries valid should round-trip with the same count and order. A parcel with a failing entry in the middle should come back with that entry gone and the neighbours in their original order. A parcel whose only entry fails should give hasLocations false, a count of 0 and a null iterable. A message with no locations at all should still come back with a null list.

One more case is worth a test: re-parcelling a message that was read with a failed entry. After the fix the second parcel carries only the surviving locations. A reader of that second parcel then sees a clean list with no nulls to drop. Today the null would be written out and read back unchanged. Producing those failing entries probably needs a UspLocation whose validation rejects it on read. How UspLocation.CREATOR decides that still has to be checked when writing the test.

@@ -23,8 +23,9 @@
     private static final String BUNDLE_KEY_LOCATION_INFO = "location_info_key";
 
     /**
-     * Null until the first addLocation or parcel read; hasLocations tests for null, not for
-     * emptiness.
+     * Null while no location is held. Whether built through addLocation or read from a parcel,
+     * the list never contains null entries and is never empty, so the null test in hasLocations
+     * is the same as a test for emptiness.
      */
     private List<UspLocation> mLocations;
 
@@ -38,11 +39,40 @@
 
         try {
             // Each entry is rebuilt with UspLocation.CREATOR, so an entry that fails validation
-            // comes back as a null element in the list.
-            mLocations = in.createTypedArrayList(UspLocation.CREATOR);
+            // comes back as a null element in the list. Such entries are dropped here, so the
+            // list holds only locations, as it does when built through addLocation.
+            List<UspLocation> locations = in.createTypedArrayList(UspLocation.CREATOR);
+            mLocations = normalizeLocations(locations);
         } finally {
             helper.endReadParcel(in);
         }
+    }
+
+    /**
+     * Brings a list read from a parcel in line with what addLocation builds: entries that could
+     * not be rebuilt are dropped, and a list left with no entries becomes null, so hasLocations,
+     * getLocationsCount and getLocationIterable agree with each other.
+     */
+    private static List<UspLocation> normalizeLocations(List<UspLocation> locations) {
+
+        if (locations == null)
+            return null;
+
+        List<UspLocation> result = null;
+
+        for (UspLocation location : locations) {
+
+            if (location == null)
+                continue;
+
+            if (result == null) {
+                result = new ArrayList<UspLocation>(locations.size());
+            }
+
+            result.add(location);
+        }
+
+        return result;
     }
 
     @Override
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Returns null when no location has been added, unlike getLocationsCount, which reports 0.
+     * Returns null when no location has been added, or when none survived unparcelling, unlike
+     * getLocationsCount, which reports 0. The returned list never yields a null entry.
      */
     public Iterable<UspLocation> getLocationIterable() {
         return mLocations;
@@ -74,6 +105,10 @@
         mLocations.add(location);
     }
 
+    /**
+     * True when at least one location is held; entries that failed to rebuild from a parcel do
+     * not count.
+     */
     public boolean hasLocations() {
         return mLocations != null;
     }
@@ -132,7 +167,7 @@
         helper.startWriteParcel(out);
 
         // A null list is written as a null typed list, and createTypedArrayList turns it back into
-        // null on read.
+        // null on read. The list never holds null entries, so every element written is a location.
         out.writeTypedList(mLocations);
 
         helper.endWriteParcel(out);
